The favorite, offline and user collections in the runtime cache can only be read as complete lists. A screen that just wants to know whether one album is a favorite, or wants the offline entry for one playlist, has to take a copy of everything, handle the null that stands for an empty collection, and search the copy itself. It should be possible to ask each of these collections (favorite albums, artists, playlists and tracks, offline albums and playlists, user playlists) for a single entry by its id or UUID, getting nothing back when it is absent. The existing list results must stay as they are.

Every getter I am touching here answers one question only: give me everything. getFavoriteArtists, getFavoriteTracks and getOfflineAlbums take the lock on their collection, return null if its size is zero, and otherwise build a list with toList. The three playlist getters do the same with isEmpty and a new ArrayList over the map's values. That suits a screen that shows the whole collection, but it is an awkward way to learn something about one member of it.

The awkwardness is that the collections are already organised for the question nobody can ask. The favorite playlists, offline playlists and user playlists are maps, and the albums, artists and tracks sit in arrays that toList walks. Once a list getter has run, the key is gone from the result and the caller is left comparing ids element by element. It also has to remember that an empty collection arrives as null, so a straightforward loop over the result fails exactly when the user has no favorites yet.

Take favorite albums with ids 201 and 204. Today, finding out whether 204 is a favorite means calling getFavoriteAlbums, receiving a new list of two entries in ascending id order, and walking to the second one. Asking about 203 copies the same two entries and walks past both to learn nothing is there. With the new lookup, getFavoriteAlbum(204) returns the stored FavoriteAlbum and getFavoriteAlbum(203) returns null, with no list built in either case.

The empty case becomes simpler too. With no favorites at all, getFavoriteAlbums returns null and the caller needs a guard before it can search. getFavoriteAlbum(204) also returns null then, but here null has the same meaning it has for 203: this album is not a favorite. The caller does one null check on the thing it asked about, and an empty collection stops being a special case.

I considered a set of boolean membership methods instead. They would answer the favorite-or-not question, but anyone who then needs the entry would be back to copying the list, or would need a second call with the lock released in between, during which another thread could remove the entry. Returning the entry covers both needs in one locked step: a null result is the negative answer, and a non-null result is already the object the caller wants to work with.

I also considered one playlist lookup that searches the user, favorite and offline maps in turn. That would hide which collection the answer came from, and the collection is usually the point of the question: being offline and being a favorite are different facts about the same UUID. It would also have to choose an order of precedence that nothing here defines. One method per collection keeps each answer unambiguous and takes only one lock, as the list getters already do.

Changing the list getters themselves is not an option. Callers elsewhere read getFavoriteAlbums and getFavoriteTracks as lists, and the tests for favourite rules assert that an emptied collection gives null and that titles come back in a fixed order. So the lists keep their signatures, their null for empty and their ordering, and the new methods simply sit beside them. I place each one directly before its plural counterpart and reuse the noun in the singular, so the pairing is obvious when reading.

On the mechanics, the collections of albums, artists and tracks are SparseArray instances, as toList's input shows, and get with an int key returns null when the key is missing. The maps behave the same way for an absent UUID. That means no explicit check for presence is needed inside the lock. Passing a null UUID is harmless as well if these are ordinary hash maps, which they probably are: it yields null unless something was stored under a null key.

What is returned is the stored object, not a copy. The list getters already hand out the same element objects inside a fresh list, so this exposes nothing that is not exposed today, but I say it in the comment on the first lookup because a caller holding a single object may be more tempted to modify it. A caller that does so changes what every other reader of that collection sees.

For the offline and user playlist lookups I deliberately leave the data source on the object untouched. The list getters for these collections return their playlists without marking them, and a plain question such as whether a playlist is available offline should not alter the playlist as a side effect. The comments contrast this with getPlaylist, so nobody assumes the two behave alike. They also state that each lookup consults only its own collection, because a playlist can be known to the general cache without being the user's own.

A test should pin down each collection separately. For favorites, add albums 201 and 204, expect getFavoriteAlbum(204) to be the same instance that was added and 203 to give null, then remove 204 and expect null while 201 is still found. The same shape works for artists, tracks and offline albums. For playlists, add "e1" as a favorite and check that getFavoritePlaylist finds it while getOfflinePlaylist and getUserPlaylist return null, provided the fixture clears those two collections first, since the cache is one shared instance.

Two further cases are worth a line each: every lookup on a cleared collection returns null without throwing, and looking up an offline playlist leaves its data source at whatever value it had before. Moving existing screens from list scans to these lookups can follow at its own pace. Some of them probably do scan the lists, but that still has to be checked caller by caller, and nothing forces them to switch.

@@ -475,6 +475,17 @@
     }
 
     /**
+     * Looks up one favorite by album id without copying the collection; null means the album is
+     * not a favorite. Like the other single lookups below, it returns the stored object itself,
+     * so changes made by the caller alter the cached data.
+     */
+    public FavoriteAlbum getFavoriteAlbum(int albumId) {
+        synchronized (favoriteAlbums) {
+            return favoriteAlbums.get(albumId);
+        }
+    }
+
+    /**
      * Returns null rather than an empty list when nothing is held; otherwise a new list in
      * ascending album id order.
      */
@@ -484,9 +495,28 @@
         }
     }
 
+    /**
+     * Returns null when the artist is not a favorite.
+     */
+    public FavoriteArtist getFavoriteArtist(int artistId) {
+        synchronized (favoriteArtists) {
+            return favoriteArtists.get(artistId);
+        }
+    }
+
     public List<FavoriteArtist> getFavoriteArtists() {
         synchronized (favoriteArtists) {
             return (favoriteArtists.size() == 0) ? null : toList(favoriteArtists);
+        }
+    }
+
+    /**
+     * Returns null when the playlist is not a favorite. addPlaylist replaces the stored wrapper
+     * of a favorite, so a later call may return a different object for the same UUID.
+     */
+    public FavoritePlaylist getFavoritePlaylist(String playlistUuid) {
+        synchronized (favoritePlaylists) {
+            return favoritePlaylists.get(playlistUuid);
         }
     }
 
@@ -497,18 +527,48 @@
         }
     }
 
+    /**
+     * Takes the track id, unlike getAlbumTracks, which takes an album id. Returns null when the
+     * track is not a favorite.
+     */
+    public FavoriteTrack getFavoriteTrack(int trackId) {
+        synchronized (favoriteTracks) {
+            return favoriteTracks.get(trackId);
+        }
+    }
+
     public List<FavoriteTrack> getFavoriteTracks() {
         synchronized (favoriteTracks) {
             return (favoriteTracks.size() == 0) ? null : toList(favoriteTracks);
         }
     }
 
+    /**
+     * Returns null when the album is not offline. Offline albums are held strongly, so this still
+     * finds an album whose entry in the weak cache behind getAlbum has disappeared.
+     */
+    public Album getOfflineAlbum(int albumId) {
+        synchronized (offlineAlbums) {
+            return offlineAlbums.get(albumId);
+        }
+    }
+
     public List<Album> getOfflineAlbums() {
         synchronized (offlineAlbums) {
             return (offlineAlbums.size() == 0) ? null : toList(offlineAlbums);
         }
     }
 
+    /**
+     * Checks only the offline playlists and returns null when the UUID is not among them. Unlike
+     * getPlaylist, it leaves the data source of the stored playlist as it is.
+     */
+    public Playlist getOfflinePlaylist(String playlistUuid) {
+        synchronized (offlinePlaylists) {
+            return offlinePlaylists.get(playlistUuid);
+        }
+    }
+
     public List<Playlist> getOfflinePlaylists() {
         synchronized (offlinePlaylists) {
             return (offlinePlaylists.isEmpty()) ? null : new ArrayList<>(offlinePlaylists.values());
@@ -531,6 +591,17 @@
         }
     }
 
+    /**
+     * Checks only the user playlists, so it may return null for a UUID that containsPlaylist
+     * reports as cached. Unlike getPlaylist, it leaves the data source of the stored playlist as
+     * it is.
+     */
+    public Playlist getUserPlaylist(String playlistUuid) {
+        synchronized (userPlaylists) {
+            return userPlaylists.get(playlistUuid);
+        }
+    }
+
     public List<Playlist> getUserPlaylists() {
         synchronized (userPlaylists) {
             return userPlaylists.isEmpty() ? null : new ArrayList<>(userPlaylists.values());
